On the personal-center screen, one tap on the clear-cache row wipes the cache at once. Nothing asks first, and a stray tap while scrolling is enough to lose it. The screen already shows the current cache size, yet the user never sees it at the moment that counts.

Tapping that row should first ask for confirmation and show the current size when it is known. Clearing should happen only if the user agrees. The question should survive a rotation. Code that builds the fragment should be able to keep the old immediate behaviour. The existing factory call should get the confirmation.

Right now `onClick` sends a tap on `R.id.linear_personal_clear_cache` straight to `presenter.clearCache()`. The share and update rows work the same way. For share and update, a one-tap action is harmless, since both at most open something the user can back out of. Clearing the cache is different. It throws away data, and the rows sit in a scrolling personal page where an accidental tap is easy. The fragment also holds `tvPersonalCacheSize`, which the presenter fills through `getTitleText`, so the fragment already has the one number a user would want before deciding.

The need, then, is a confirmation step that lives in the fragment, between the tap and the presenter call. I keep it in the fragment rather than asking the presenter to do it because the only cache method this class calls on the presenter contract is `clearCache()`. Changing that contract would touch other files. Showing a dialog is view work anyway, and this class is the view.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`. That needs no new library, and the builder plus a `DialogInterface.OnClickListener` is available on every API level the project could plausibly target. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. I cannot add string resources from this file alone, so the title and message are literal Chinese text, matching the language of the existing comments and doc tags. The negative button gets a null listener, so cancelling just closes the dialog and leaves the cache alone.

The message reads whatever `tvPersonalCacheSize` currently holds. If the presenter has filled it with, say, "12.3MB", the dialog says "确定要清除缓存吗？当前缓存 12.3MB". If the text is empty, the size part is dropped and only the question remains. That happens before the first `loadPersonalData` lands, because `initViews` only loads when `visibleToUser && loaded` both hold. `TextUtils.isEmpty` covers both a null and an empty `CharSequence`, so a label that was never set cannot turn into an awkward trailing blank.

The request also asks that callers can keep the immediate behaviour. `newInstance(String tag)` already stores its tag in an arguments bundle, so the natural place for the option is that same bundle. I add an overload, `newInstance(String tag, boolean confirmClearCache)`, which writes a boolean next to "tag". The one-argument version now delegates with `true`. `IndexActivity` builds the fragment with `IndexPersonalFragment.newInstance("personal")`, so that call compiles unchanged and now gets the confirmation, which is exactly the difference the request asks for. A caller that wants the old flow passes `false`.

Reading the flag goes through a small private check. It treats missing arguments or a missing key as `true`. A fragment recreated by the framework keeps its arguments, so the choice survives process death. A fragment built with the bare constructor still gets the safe default instead of silently clearing.

Where should the dialog go when the view is torn down? A dialog tied to an activity that is being destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroyView`, before the superclass tears down the view and before `ButterKnife.unbind`. After that point the dialog's message source, `tvPersonalCacheSize`, would be null anyway. I clear the field too, so nothing holds the old dialog.

Dismissing on teardown means a rotation would silently close the question, so I record in `onSaveInstanceState` whether the dialog was showing. On a configuration change that callback runs before `onDestroyView`, so the flag is written while the dialog is still up. `onCreateView` then checks the saved bundle right after `ButterKnife.bind(this, v)` and shows the dialog again. It has to sit after binding, because `buildClearCacheMessage` reads a bound `TextView`. After a rotation the size may be blank until the presenter reloads, and the message then falls back to the plain question, which is acceptable.

Another edge is a double tap. The row can receive a second click before the dialog's window covers it. So showing first checks whether the current dialog is still showing and returns early if so, to avoid two stacked dialogs that would each call `clearCache()` on confirm. A dismissed dialog left in the field does not block a later tap, because `isShowing()` is false for it.

The positive button calls `presenter.clearCache()` exactly as the old tap did. Whatever the presenter does afterwards is unchanged, including any refresh of `tvPersonalCacheSize` through `getTitleText`. The other ten rows keep their current cases, and the trade and personal codes pass through untouched. `handleBackKey` stays static and untouched too. A back press while the dialog is open is handled by the dialog itself, which closes without confirming.

Comments that this makes false need mending. The class header says the rows forward clicks to a presenter, which is no longer true of the clear-cache row by default. The `onClick` comment says clear cache calls its own presenter method directly, and the `newInstance` comment describes a bundle holding only the tag. I reword those three to mention the confirmation and the new flag, and keep the remark that nothing reads the tag back, since that is still so.

Two examples make the difference concrete. Take the fragment from `newInstance("personal")` with the cache label showing "12.3MB". Today a tap on the clear-cache row calls `clearCache()` immediately. With the new lines the tap opens the dialog with the size in its message, `clearCache()` runs only on OK, and Cancel leaves everything as it was. Take instead a fragment from `newInstance("personal", false)`. A tap there behaves exactly as today, a direct `clearCache()` with no dialog.

A test should pin down the following. The default factory leads to a dialog and not to a presenter call on tap. Confirming calls `clearCache()` once, and cancelling calls it zero times. Passing `false` restores the direct call. Two quick taps produce one dialog. A saved state taken while the dialog is open recreates it after the view is rebuilt. `onDestroyView` leaves no dialog showing. The message should also be checked both with an empty cache label and with a filled one.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal-center screen: a set of rows that forward clicks to a presenter, plus an
+ * Shows the personal-center screen: a set of rows that forward clicks to a presenter (the
+ * clear-cache row asks for confirmation first unless the creator turned that off), plus an
  * image, two text views and a row that the presenter reaches through the ItemViews getters.
  * initListeners builds the presenter with this fragment as its view. initData then wires the click
  * listeners, marks the fragment as loaded and calls initViews, which asks the presenter for data
@@ -8,7 +9,10 @@
  */
 package com.brivomex.shoppingguide.ui.fragment.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,17 @@
      */
     private PersonalPresenterContract presenter;
 
+    /** Arguments key: whether a tap on the clear-cache row asks for confirmation first. */
+    private static final String ARG_CONFIRM_CLEAR_CACHE = "confirmClearCache";
+    /** Saved-state key: the clear-cache confirmation was on screen when state was saved. */
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clearCacheDialogShowing";
+
+    /**
+     * The last clear-cache confirmation that was shown. Dismissed and cleared in onDestroyView so
+     * it never outlives the fragment's views.
+     */
+    private AlertDialog clearCacheDialog;
+
     /**
      * 主导航跳转
      *
@@ -74,10 +89,23 @@
      * @return PersonalFragment
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        // Clearing the cache asks for confirmation by default.
+        return newInstance(tag, true);
+    }
+
+    /**
+     * 主导航跳转
+     *
+     * @param tag               指定碎片
+     * @param confirmClearCache 清除缓存前是否弹窗确认
+     * @return PersonalFragment
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean confirmClearCache) {
         // Stores tag under the key "tag" in the arguments bundle; nothing in this class reads it
-        // back.
+        // back. The confirmation flag is read back by shouldConfirmClearCache.
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_CONFIRM_CLEAR_CACHE, confirmClearCache);
         IndexPersonalFragment personalFragment = new IndexPersonalFragment();
         personalFragment.setArguments(args);
         return personalFragment;
@@ -125,6 +153,12 @@
         // this point and must not be touched from earlier callbacks.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        // Brings the clear-cache confirmation back if it was open when the view went away, for
+        // example on rotation. This needs the bound views, so it runs after binding.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            showClearCacheDialog();
+        }
         return v;
     }
 
@@ -135,6 +169,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open past this point would leak its window and read unbound views.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
         // Clears the bound fields after the superclass has torn down the view, so the getters
         // return null from here on.
@@ -142,11 +181,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a configuration change, so the dialog is still showing.
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG,
+                clearCacheDialog != null && clearCacheDialog.isShowing());
+    }
+
+    @Override
     public void onClick(View v) {
         // Trade rows pass a fixed code to openTradeItem and personal rows pass one to
         // openPersonalItem; the numbers are forwarded unchanged and only the presenter gives them
-        // meaning. Clear cache, share and update call their own presenter methods. An unknown id
-        // matches no case and does nothing.
+        // meaning. Share and update call their own presenter methods. Clear cache asks for
+        // confirmation first unless the arguments turned that off, and only then calls the
+        // presenter. An unknown id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.linear_to_myorder:
                 presenter.openTradeItem(30002);
@@ -173,7 +221,11 @@
                 presenter.openPersonalItem(20008);
                 break;
             case R.id.linear_personal_clear_cache:
-                presenter.clearCache();
+                if (shouldConfirmClearCache()) {
+                    showClearCacheDialog();
+                } else {
+                    presenter.clearCache();
+                }
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
@@ -201,6 +253,54 @@
         return handled;
     }
 
+    /**
+     * 清除缓存前是否需要确认
+     *
+     * @return true 需要弹窗确认
+     */
+    private boolean shouldConfirmClearCache() {
+        // Missing arguments or a missing key mean the default, which is to ask first.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CLEAR_CACHE, true);
+    }
+
+    /**
+     * 弹窗确认清除缓存
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(buildClearCacheMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 确认弹窗的提示内容
+     *
+     * @return 提示文字
+     */
+    private String buildClearCacheMessage() {
+        // Uses whatever size the presenter last put into the cache-size text; before the first
+        // load that text may be empty, and then the size is left out.
+        CharSequence size = tvPersonalCacheSize.getText();
+        if (TextUtils.isEmpty(size)) {
+            return "确定要清除缓存吗？";
+        }
+        return "确定要清除缓存吗？当前缓存 " + size;
+    }
+
     @Override
     public LinearLayout getItemLayout() {
         // The getters map bound views to ItemViews roles: the version row is the item layout, the
